The played phone in the test helpers accepts one connection and never takes another, and its session ends only when its fixed length runs out. A test therefore cannot show what the program does when it comes back to a phone, when the phone ends a session early with a reason of its own, or when the connection drops without a word. Let a test play a phone that takes several connections, each with its own handshake and session id, and lets the test end each one either way. Tests that play a single connection must keep working unchanged.

PlayedPhone stands in for a phone that the program connects to. Today start launches one coroutine that calls serverSocket.accept() once, serves that socket and then waits on job.join(). Nothing goes back to accept. The handshake and the session id are single values on the phone itself, so even if a second connection were taken, its handshake would have nowhere to go: complete on an already completed CompletableDeferred has no effect. The class can play one meeting with the program and no more.

The session has the same rigidity. The stream emits Opened, delays for sessionLength and emits Stopped("phone ended"). The test picks the length before it starts the phone and has no say afterwards. A phone that stops because its user pressed something can only be imitated by guessing a duration, and a phone that walks out of range cannot be imitated at all, because the stream always ends with a polite Stopped event unless something outside cuts it off. Reconnecting is what a program does after exactly those endings, so the two gaps belong together.

Take a phone built with sessionLength = 3.seconds. The program connects, handshake completes, Opened carries sessionId, and three seconds later Stopped("phone ended") goes out. If the program then connects to the same address again, the listening socket is still open with a backlog of 1, so the connect itself probably succeeds, but no code accepts it. No handshake is read and no session opens. From the program's side that looks like a phone that hangs, which is not what a test of coming back wants to play.

With the new shape the same phone given connections = 2 has two entries in calls. The first connection completes calls[0].handshake and opens a session under calls[0].sessionId; the second completes calls[1].handshake and opens one under a different random id. A test can await the second handshake directly, which is the clearest proof that the program came back. If it wants the first session over sooner, calls[0].stop("user left") sends Stopped("user left") at once instead of Stopped("phone ended") after three seconds.

I make each connection an object of its own instead of turning handshake into a channel and adding a separate list of ids. What a test wants to ask is always about one particular connection: what it announced, which session it had, how it should end. Holding these together avoids matching positions across several collections. Creating the objects up front, from the count, also means a test can await the second handshake, or give the first session its stop reason, before the program has connected at all.

The existing users of this class must not notice. One test plays a phone with only a session length, and the latency test also names the answer delay and the clock offset; both call start with no arguments. So the connection count comes last with a default of 1, and handshake and sessionId stay on the phone as the first call's values. With a count of 1 the loop accepts once, as now, and leaves the listening socket open afterwards, as now. I do not close it after the last call, since that would turn a silent second connect into a refused one.

The loop must not wait for one connection to finish before accepting the next. job is a plain Job that completes only when something cancels or completes it, and whether the frame connection does so when its socket closes is something I would have to check. If I relied on it, the second accept could wait forever behind the first job.join(). Launching each call as a child and going straight back to accept removes that dependency. It also covers a program that opens its new connection before the old one is fully gone, which a reconnect may well do.

Ending early replaces the plain delay with a bounded wait: withTimeoutOrNull(sessionLength) around awaiting the stop reason, falling back to "phone ended". When nobody stops the session, the timeout gives the same length and the same text as today. When the reason is set before the session is asked for, Opened still goes out first and Stopped follows immediately, so the order of events never changes. A second stop on the same call does nothing, because the first reason has already completed the deferred.

Dropping the line has to be different from stopping: no Stopped event of its own, just a dead connection. hangUp waits for the handshake first, so a test can call it early without racing the accept and without handing the frame connection a closed socket. Then the call's job is cancelled and the socket closed. I do both because I do not want to depend on cancellation closing the socket; closing a Socket twice is harmless. Cancelling job this way is an ordinary cancellation, so it does not by itself take down the parent coroutine or the other calls.

A real failure is another matter. Each job is still a child of the coroutine that serves it, which is a child of the one start launches, so an unexpected exception in one call still reaches the scope. That matches how it behaves for one connection today, and a test helper should not swallow it. What has to be checked is how SocketFrameConnection reports a socket closed under its reader; it probably treats that as the end of the connection, but if it throws, hangUp would surface it in the test's scope.

One limit remains. runInterruptible around accept may not free a thread blocked in the socket, so a test that asks for more connections than the program makes can leave an accept waiting when the scope is cancelled. A phone nobody connects to has that same weakness now. The count should therefore be the number of connections the test really expects, not a generous upper bound.

The cases worth pinning down follow from this. With two connections, both handshakes arrive and the two session ids differ. Stopping a call with a long sessionLength delivers the given reason well before that length. Hanging up the first call ends its connection without a Stopped event, and the second call can still open its session and answer latency requests. A phone built without the count should show the first call's handshake and id through handshake and sessionId, which the present tests probably exercise already.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.io.readString
 import kotlinx.serialization.json.JsonObject
@@ -83,48 +85,83 @@
 }
 
 /**
- * A phone that the program connects to: it listens on 127.0.0.1, takes the handshake, opens a
- * session with the id it chose when asked, ends it after [sessionLength], and answers latency
- * requests after [answerDelay] with its clock [clockAhead] ahead of this machine's, stamped when the
- * request arrives.
+ * A phone that the program connects to: it listens on 127.0.0.1 and takes as many connections as
+ * [calls] holds. In each it takes the handshake, opens a session with the id it chose when asked,
+ * ends it after [sessionLength] or when the test says so, and answers latency requests after
+ * [answerDelay] with its clock [clockAhead] ahead of this machine's, stamped when the request arrives.
  */
 @OptIn(RSocketTransportApi::class)
 class PlayedPhone(
     private val scope: CoroutineScope,
     private val sessionLength: Duration,
     private val answerDelay: Duration = Duration.ZERO,
-    private val clockAhead: Duration = Duration.ZERO
+    private val clockAhead: Duration = Duration.ZERO,
+    connections: Int = 1
 ) {
     val serverSocket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     val address = InetSocketAddress(InetAddress.getLoopbackAddress(), serverSocket.localPort)
-    val handshake = CompletableDeferred<HandshakeSetup>()
-    val sessionId = SessionId(java.util.UUID.randomUUID().toString())
+    /** The connections this phone takes, in the order they come. */
+    val calls = List(connections) { Call() }
+
+    /** The first call's handshake and session id, for tests in which the program connects once. */
+    val handshake get() = calls.first().handshake
+    val sessionId get() = calls.first().sessionId
 
     private val clock = object : Clock {
         override fun now(): Instant = Clock.System.now() + clockAhead
     }
 
     fun start() = scope.launch(Dispatchers.IO) {
-        val socket = runInterruptible { serverSocket.accept() }
-        val job = Job(coroutineContext.job)
-        val connection = SocketFrameConnection.open(socket, coroutineContext + job)
-        RSocketServer().acceptConnection(ConnectionAcceptor {
-            handshake.complete(ControlCodec.json.decodeFromString(HandshakeSetup.serializer(), config.setupPayload.data.readString()))
-            RSocketRequestHandler(job) {
-                requestStream { _: Payload ->
-                    flow {
-                        emit(ControlCodec.payload(ProtoSessionEvent.serializer(), ProtoSessionEvent.Opened(sessionId)))
-                        delay(sessionLength)
-                        emit(ControlCodec.payload(ProtoSessionEvent.serializer(), ProtoSessionEvent.Stopped("phone ended")))
+        for (call in calls) {
+            val socket = runInterruptible { serverSocket.accept() }
+            launch { call.serve(socket) }
+        }
+    }
+
+    /** One connection of the program to this phone, with its own handshake and its own session. */
+    inner class Call {
+        val handshake = CompletableDeferred<HandshakeSetup>()
+        val sessionId = SessionId(java.util.UUID.randomUUID().toString())
+        private val stopReason = CompletableDeferred<String>()
+        private val dropped = CompletableDeferred<Unit>()
+
+        /** Ends the session with [reason] before its length is over; one not open yet ends as soon as it opens. */
+        fun stop(reason: String) {
+            stopReason.complete(reason)
+        }
+
+        /** Drops the connection with no word to the program, once its handshake has come. */
+        suspend fun hangUp() {
+            handshake.await()
+            dropped.complete(Unit)
+        }
+
+        internal suspend fun serve(socket: Socket) {
+            val context = currentCoroutineContext()
+            val job = Job(context.job)
+            dropped.invokeOnCompletion {
+                job.cancel()
+                socket.close()
+            }
+            val connection = SocketFrameConnection.open(socket, context + job)
+            RSocketServer().acceptConnection(ConnectionAcceptor {
+                handshake.complete(ControlCodec.json.decodeFromString(HandshakeSetup.serializer(), config.setupPayload.data.readString()))
+                RSocketRequestHandler(job) {
+                    requestStream { _: Payload ->
+                        flow {
+                            emit(ControlCodec.payload(ProtoSessionEvent.serializer(), ProtoSessionEvent.Opened(sessionId)))
+                            val reason = withTimeoutOrNull(sessionLength) { stopReason.await() } ?: "phone ended"
+                            emit(ControlCodec.payload(ProtoSessionEvent.serializer(), ProtoSessionEvent.Stopped(reason)))
+                        }
+                    }
+                    requestResponse { _: Payload ->
+                        val answer = LatencyChannel.answer(clock)
+                        delay(answerDelay)
+                        answer
                     }
                 }
-                requestResponse { _: Payload ->
-                    val answer = LatencyChannel.answer(clock)
-                    delay(answerDelay)
-                    answer
-                }
-            }
-        }, connection)
-        job.join()
+            }, connection)
+            job.join()
+        }
     }
 }
